AES-encrypted results are barely exercised by the transfer tests. One case delivers an AES message that needs padding, and one refuses a message whose digest characters were altered. Several things a lab's message can plausibly get wrong are not pinned down at all:
- a message that fills whole AES blocks and needs no padding
- a message encrypted under a wrong password
- altered cipher text
- an altered declared text length
- the order in which several AES results are delivered and acknowledged

These need coverage. Refusals should be checked the same way everywhere, so a regression in decryption or authentication cannot slip through.

The test class builds AES messages with its own `encrypt` helper, which plays the lab's side. It writes the plain length, the padded length, three version bytes, the upper-case MD5 hex digest of the plain text and a zero byte. Then it writes the cipher text of the zero-padded plain text under AES/ECB/NoPadding. The padded length is `(plain.length + 15) / 16 * 16`. The sample result `HL7` is 124 bytes in UTF-8, so every AES message the tests send today carries four zero bytes of padding. No test sends a message whose length is already a multiple of 16. That is exactly the case where an off-by-one in the receiver's handling of the padded length would show up, for example a full extra block expected or a byte trimmed.

On the refusal side there is a single test, `aesMessageWhoseDigestDoesNotMatchIsRefused`. It flips `data[11]`, the first character of the hex digest, and checks four things:
- no `RUN42.oru` in the primary folder
- no HL7 ack
- one message left on the data queue
- an event containing "Message authentication failed."

This covers only a tampered digest. A message encrypted under the wrong key, cipher text altered in transit, or a header whose plain length was changed all reach the receiver through different paths. In each of them the digest in the header is genuine and the decrypted text is what differs. If the receiver compared the wrong byte range, or skipped the comparison when decryption "succeeds", none of the present tests would notice.

My approach is to keep the existing test and its checks as they are, move its four assertions into one shared assertion helper, and add focused cases beside it. Each new refusal case then states only how the message was spoiled and calls the same helper. That keeps the checks identical across cases, and a future sharpening of what "refused" means lands everywhere at once. I am also sharpening the helper itself: a refused result must not appear in the copy folder either, not just the primary one. The existing test gains that check too, which tightens it and loosens nothing.

I considered an alternative: giving `encrypt` extra parameters so it can produce a bad digest, a wrong key or a wrong length directly. That would spread test-specific switches through the one helper that is meant to mirror the lab. Spoiling a correctly built message afterwards is closer to what corruption in transit looks like. It is also how the existing digest test already works with `data[11] ^= 1`, so I follow that pattern.

For the wrong password I need a key of the same length as `SiteFixture.SITE + SiteFixture.PASSWORD`. Otherwise `SecretKeySpec` would hand AES an invalid key size and the test would fail inside `encrypt`, never reaching the receiver. A small helper takes the real key and flips the lowest bit of its last character. The result has the same length and is still ASCII, so `getBytes("ISO-8859-1")` maps it one to one, and it is certainly a different key. The receiver decrypts with the right key, gets garbage, and the digest of that garbage cannot match. This should probably surface as the same authentication failure.

For altered cipher text I flip the last byte of the message. Under ECB that scrambles only the final 16-byte block. In the sample that block holds 12 bytes of real text followed by 4 padding bytes, so the decrypted text differs and the digest check must fail. A bit in the padding alone would not be enough, but a block cipher does not allow that kind of change, so any change to the last block changes the text.

For the altered length I overwrite the first int of the header with one less than the real plain length, using `ByteBuffer.putInt(0, …)`. This needs a new `java.nio.ByteBuffer` import. With 124 bytes the declared length becomes 123, which still rounds up to the same padded length of 128. A receiver that checks the two lengths against each other would still accept the header, and the refusal has to come from the digest over 123 bytes not matching. Writing the int is safer than decrementing a single byte, which could wrap.

On the positive side I add a helper that lengthens the order number in the OBR segment with `'0'` characters until the UTF-8 length is a multiple of 16. It pads `"ORDER7^"` into `"ORDER70000^"` for the 124-byte sample, making it 128 bytes. The padding count is `(16 - length % 16) % 16`, so an input that is already aligned is left alone. The whole-blocks test asserts the alignment, and asserts that the message is exactly 44 header bytes (4 + 4 + 3 + 32 + 1) plus the text length. That pins down that no padding block was produced. It then checks that the primary and copy files hold the text byte for byte, that exactly one ack carries `MSA|AA|CTRL42`, and that the data queue is empty.

Order matters as well. The big transfer test already relies on the ack for the first result coming first, since it checks `hl7Acks.get(0)`. A dedicated case now sends two AES results: `RUN42`/`CTRL42`, padded, then `RUN43`/`CTRL43`, whole blocks. It expects both files and exactly two acks in queue order, the first containing `CTRL42` and the second `CTRL43`. The control IDs differ, so neither contains check can be satisfied by the other ack.

The big test also delivers the AES result `RUN43` but only checks its content in the primary folder. The plain `RUN42` is checked in primary, copy and old-result folders. I add the copy and old-result checks for `RUN43`, plus a check that the second HL7 ack, the one for the AES message, acknowledges `CTRL42`. The test replaces only `RUN42`, so the control ID stays the same. This fits the order already asserted: the data-queue result `r1` comes first, the PIT message goes to its own ack queue, `r2` is second, and the out-tray `ACK1` is third, as the test already asserts at index 2.

What the shared helper pins down, in every refusal case:
- the result file is absent from both delivery folders
- no HL7 ack is sent
- exactly one message is still on the data queue, because the refused one was backed out
- some event carries the authentication-failure text

The helper drains the ack, data and event queues. Each test calls it once, after a single transfer, so nothing is drained twice.

None of the new cases calls `Main.main` twice or relies on the audit log, so the first transfer's quirk about the audit log does not affect them. All new cases use the existing fixture calls `put`, `drain`, `read` and `text` exactly as the file already does, plus standard library classes. No production code changes. Every existing assertion is kept, and some are made stricter.

As an example, the unchanged `HL7` under the correct key gives a 44 + 128 byte message with four zero pad bytes and is delivered as `RUN42.oru`. The same text under the wrong key gives a message of the same size. It is now expected to leave `RUN42.oru` absent, send no ack, stay on the data queue and report the failure. Before, nothing said what happened to it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -61,6 +62,18 @@
     out.write(0);
     out.write(c.doFinal(padded));
     return bytes.toByteArray();
+  }
+
+  /** Lengthens the order number so that the message fills whole AES blocks and the lab adds no padding. */
+  static String wholeBlocks(String hl7) throws Exception {
+    int pad = (16 - hl7.getBytes("UTF-8").length % 16) % 16;
+    return hl7.replace("ORDER7^", "ORDER7" + "0".repeat(pad) + "^");
+  }
+
+  /** The site key with its last character changed: the same length, a wrong password. */
+  static String wrongKey() {
+    String key = SiteFixture.SITE + SiteFixture.PASSWORD;
+    return key.substring(0, key.length() - 1) + (char) (key.charAt(key.length() - 1) ^ 1);
   }
 
   @Test
@@ -88,11 +101,14 @@
     assertTrue(new File(site.copy, "RUN42.oru").isFile());
     assertTrue(new File(site.conf.getDirectories().getOldResultDir(), "RUN42.oru").isFile());
     assertEquals(HL7.replace("RUN42", "RUN43"), SiteFixture.read(new File(site.primary, "RUN43.oru")));
+    assertTrue(new File(site.copy, "RUN43.oru").isFile());
+    assertTrue(new File(site.conf.getDirectories().getOldResultDir(), "RUN43.oru").isFile());
     assertEquals(PIT, SiteFixture.read(new File(site.primary, "batch7.pit")));
 
     List<MQMessage> hl7Acks = site.drain(queues.getHl7AckQueue());
     assertEquals(3, hl7Acks.size());
     assertTrue(SiteFixture.text(hl7Acks.get(0)).contains("MSA|AA|CTRL42"));
+    assertTrue(SiteFixture.text(hl7Acks.get(1)).contains("MSA|AA|CTRL42")); // the AES result
     assertEquals("ACK1", SiteFixture.text(hl7Acks.get(2)));
     List<MQMessage> pitAcks = site.drain(queues.getPitAckQueue());
     assertTrue(SiteFixture.text(pitAcks.get(0)).startsWith("PTx.TST|12345|"));
@@ -119,6 +135,42 @@
   }
 
   @Test
+  public void aesMessageThatFillsWholeBlocksIsDeliveredIntact() throws Exception {
+    String text = wholeBlocks(HL7);
+    byte[] data = encrypt(text, SiteFixture.SITE + SiteFixture.PASSWORD);
+    assertEquals(0, text.getBytes("UTF-8").length % 16);
+    assertEquals(44 + text.getBytes("UTF-8").length, data.length); // header and cipher text, no padding
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r1", data);
+
+    Main.main(new String[] { "--transfer" });
+
+    assertEquals(text, SiteFixture.read(new File(site.primary, "RUN42.oru")));
+    assertEquals(text, SiteFixture.read(new File(site.copy, "RUN42.oru")));
+    List<MQMessage> acks = site.drain(queues.getHl7AckQueue());
+    assertEquals(1, acks.size());
+    assertTrue(SiteFixture.text(acks.get(0)).contains("MSA|AA|CTRL42"));
+    assertTrue(site.drain(queues.getDataQueue()).isEmpty());
+  }
+
+  @Test
+  public void aesMessagesAreDeliveredAndAcknowledgedInQueueOrder() throws Exception {
+    String key = SiteFixture.SITE + SiteFixture.PASSWORD;
+    String second = wholeBlocks(HL7.replace("RUN42", "RUN43").replace("CTRL42", "CTRL43"));
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r1", encrypt(HL7, key));
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r2", encrypt(second, key));
+
+    Main.main(new String[] { "--transfer" });
+
+    assertEquals(HL7, SiteFixture.read(new File(site.primary, "RUN42.oru")));
+    assertEquals(second, SiteFixture.read(new File(site.primary, "RUN43.oru")));
+    List<MQMessage> acks = site.drain(queues.getHl7AckQueue());
+    assertEquals(2, acks.size());
+    assertTrue(SiteFixture.text(acks.get(0)).contains("MSA|AA|CTRL42"));
+    assertTrue(SiteFixture.text(acks.get(1)).contains("MSA|AA|CTRL43"));
+    assertTrue(site.drain(queues.getDataQueue()).isEmpty());
+  }
+
+  @Test
   public void aesMessageWhoseDigestDoesNotMatchIsRefused() throws Exception {
     byte[] data = encrypt(HL7, SiteFixture.SITE + SiteFixture.PASSWORD);
     data[11] ^= 1; // first digest character
@@ -126,13 +178,38 @@
 
     Main.main(new String[] { "--transfer" });
 
-    assertFalse(new File(site.primary, "RUN42.oru").exists());
-    assertTrue(site.drain(queues.getHl7AckQueue()).isEmpty());
-    assertEquals(1, site.drain(queues.getDataQueue()).size()); // backed out
-    boolean reported = false;
-    for (MQMessage m : site.drain(queues.getEventQueue()))
-      reported |= SiteFixture.text(m).contains("<message>Message authentication failed.</message>");
-    assertTrue(reported);
+    assertAuthenticationFailed();
+  }
+
+  @Test
+  public void aesMessageUnderAWrongPasswordIsRefused() throws Exception {
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r1", encrypt(HL7, wrongKey()));
+
+    Main.main(new String[] { "--transfer" });
+
+    assertAuthenticationFailed();
+  }
+
+  @Test
+  public void aesMessageWhoseCipherTextWasAlteredIsRefused() throws Exception {
+    byte[] data = encrypt(HL7, SiteFixture.SITE + SiteFixture.PASSWORD);
+    data[data.length - 1] ^= 1; // the last block, which still holds message text
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r1", data);
+
+    Main.main(new String[] { "--transfer" });
+
+    assertAuthenticationFailed();
+  }
+
+  @Test
+  public void aesMessageWhoseTextLengthWasAlteredIsRefused() throws Exception {
+    byte[] data = encrypt(HL7, SiteFixture.SITE + SiteFixture.PASSWORD);
+    ByteBuffer.wrap(data).putInt(0, HL7.getBytes("UTF-8").length - 1); // the padded length still fits
+    site.put(queues.getDataQueue(), "RSLTHL7 ", "AES HL7", "r1", data);
+
+    Main.main(new String[] { "--transfer" });
+
+    assertAuthenticationFailed();
   }
 
   @Test
@@ -198,6 +275,18 @@
     }
   }
 
+  /** A refused AES result is neither delivered nor acknowledged, is backed out to the data queue and is reported. */
+  void assertAuthenticationFailed() throws Exception {
+    assertFalse(new File(site.primary, "RUN42.oru").exists());
+    assertFalse(new File(site.copy, "RUN42.oru").exists());
+    assertTrue(site.drain(queues.getHl7AckQueue()).isEmpty());
+    assertEquals(1, site.drain(queues.getDataQueue()).size()); // backed out
+    boolean reported = false;
+    for (MQMessage m : site.drain(queues.getEventQueue()))
+      reported |= SiteFixture.text(m).contains("<message>Message authentication failed.</message>");
+    assertTrue(reported);
+  }
+
   String log() throws Exception {
     return SiteFixture.read(new File(site.conf.getDirectories().getLogDir(),
       new java.text.SimpleDateFormat("'synero_'dd'.log'").format(new java.util.Date())));
